The countdown details screen shows the event's date in one calendar only: lunar events appear in lunar form and all others in solar form. Someone counting down to a lunar birthday cannot see which solar day it falls on, and someone with a solar event cannot see its lunar date, without leaving the screen.

Let the reader tap the date row to switch the date between the two forms, and tap again to switch back. The screen should still open in the event's own calendar, the day count should stay as it is, and an event without a start time should not react to taps.

The date row is filled once, while the screen is set up. The code asks the event whether it is lunar, picks one of two formatters on that answer, stores the result in a local string and hands it to mDate. After that nothing on the screen can produce the other form, because the choice and the text are both locals of initData. Both formatters take the same start time, so everything needed for the other calendar is already at hand; only a way to ask for it is missing.

The need is plain for a countdown in particular. A solar event starting on 10 February 2024 at 08:30 goes through the pattern and reads 2024年02月10日 08:30, and a tap on that row gets no response from this class. A lunar event goes through formatLunarDate, and the solar day it corresponds to is never shown in this row. The number of days in the row's title helps a little, but the reader still has to work the date out by hand.

I considered showing both forms at once, joined in the same text. That changes what every reader sees on opening the screen, and it risks a long line in a row whose layout I would have to check. A separate button would need a layout change and a new label. A tap on the row itself keeps the opening view as it is and needs only the two formatters already in use. The cost is that nothing advertises the tap; a visible hint would need a new string resource, and that can follow on its own if it is wanted.

So the choice of calendar moves from a local condition to a field, mShowLunar, which initData sets from getIsLunar. The formatting moves into a small method, showDate, which reads that field and writes the row. The tap handler flips the field and calls the same method, so the first display and every later one go through a single branch and cannot drift apart. I keep the field apart from the event on purpose: flipping the event's own lunar flag would be shorter, but it would turn a way of viewing into a change to the data, which could end up being saved.

With the same solar event, the row still opens as 2024年02月10日 08:30, since mShowLunar starts false. One tap makes it true and the row takes whatever formatLunarDate returns for that start time; a second tap brings back 2024年02月10日 08:30. A lunar event runs the other way round: it opens in lunar form, and the first tap gives the year, month, day and time in the solar pattern. The title of the row holds countDownHint, which showDate never touches, so the day count stays put through any number of taps.

The start time may be missing. Today such an event still has its null passed to the one formatter its flag selects, and I leave that opening call alone. A tap, however, would send the null to the other formatter, which this event never reaches at present, and there would be no date to convert anyway. I therefore attach the listener only when a start time exists, so the row does not become clickable for a gesture that could achieve nothing.

The switched state is not kept beyond the setup of the screen. Each run of initData sets the field from the event again, so a recreated screen opens in the event's own calendar. That seems right for a quick look. RemindDetailsActivity creates this fragment with its plain constructor, and that call keeps working because nothing new has to be passed in.

A test should pin the opening form for a lunar and a solar event, the text after one tap and after two, the unchanged row title, and the row not being clickable when the start time is null. On a device I would also check that RemindItemHint lets a tap reach the row rather than absorbing it in a child view; it is probably a simple pair of texts, but that has to be confirmed. Whether the lunar text includes the time of day depends on formatLunarDate, and I take its output as it comes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,9 @@
     @BindView(R.id.remind_item_remind_way)
     EventItemView mRemindWayItem;
 
+    // Calendar the date row is shown in right now; only the view changes, never the event.
+    private boolean mShowLunar;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_remind_details_countdown;
@@ -72,19 +76,23 @@
             countDownHint = String.format(getString(R.string.details_day_passed), -1 * countdownTime);
         }
 
-        String dateDesc;
-        // Lunar events go through the lunar formatter; others use the solar pattern with year,
-        // month, day and time.
-        if (getEvent().getIsLunar()) {
-            dateDesc = DatePickerUtils.formatLunarDate(getEvent().getStartTime());
-        } else {
-            dateDesc = DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
-        }
+        // The date opens in the event's own calendar; a tap on the row switches it afterwards.
+        mShowLunar = getEvent().getIsLunar();
 
         mTitle.setTitle(getEvent().getTitle());
         mTitle.setText(getString(R.string.countdown));
         mDate.setTitle(countDownHint);
-        mDate.setText(dateDesc);
+        showDate();
+        // Without a start time there is no date to convert, so the row does not react to taps.
+        if (getEvent().getStartTime() != null) {
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowLunar = !mShowLunar;
+                    showDate();
+                }
+            });
+        }
         // A non-empty multi-alarm string takes precedence over the single default alarm type.
         if (!TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
             mAlarm.setContent(formatMultiAlarm(getEvent().getMultiAlarmStr()));
@@ -94,6 +102,22 @@
         mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
         mRemarks.setContent(getEvent().getDescription());
         onRemindWayChanged(getEvent().getRemindWay());
+    }
+
+    /**
+     * Writes the start time into the date row, in the calendar mShowLunar selects. The day count in
+     * the row's title is the same in both calendars and is left alone.
+     */
+    private void showDate() {
+        String dateDesc;
+        // The lunar form comes from the lunar formatter; the solar one uses a pattern with year,
+        // month, day and time.
+        if (mShowLunar) {
+            dateDesc = DatePickerUtils.formatLunarDate(getEvent().getStartTime());
+        } else {
+            dateDesc = DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
+        }
+        mDate.setText(dateDesc);
     }
 
     /**
